MessageStats says the same things several times over. The conversion between Date and the message's millisecond times is written out separately for origination and delivered time, and the rules that go with it (null handling, fresh Date on every read) are explained only beside the origination pair. Most method comments merely repeat the code below them, so they have to be kept in step by hand. We want each rule stated once and the time conversion defined in one place, so the two pairs cannot drift apart. Public methods, results and exceptions must stay exactly as they are.

The class is a thin layer over a message: counts pass through as they are, and the two times are translated between Date and a millisecond value. That translation is the only real work it does, and it is spelled out four times. setOriginationTime and setDeliveredTime each call a_pDate.getTime(), while getOriginationTime and getDeliveredTime each wrap the stored value in new Date. Nothing in the code says that these are one rule applied to two properties.

The comments make the imbalance plain. Beside the origination pair I find that a null date throws NullPointerException, that the value is milliseconds since the epoch, that every read returns a new Date, and that a stored 0 gives the epoch instant. All of it holds equally for the delivered pair, which says none of it. Someone reading only setDeliveredTime could reasonably wonder whether null is treated differently there, and someone changing one pair has no hint that the other should follow.

The method comments have a related weakness. Nearly every one opens with "Convenience method; same as" and then quotes the body in prose, down to message.setProducedCount( message.getProducedCount() + 1 ). That is a second copy of the implementation, which the compiler never checks. As soon as the time accessors go through a shared conversion, the quoted expressions would no longer match the bodies literally, so they need attention in any case.

I settle on two small private static methods, toMillis for the way in and toDate for the way out, with all four time accessors going through them. The null rule belongs on toMillis, and the fresh Date and the zero case belong on toDate, because those are the lines that cause the behaviour. What is true of the class as a whole, namely that it is a convenience over the message, caches nothing, and increments by reading and then writing, moves to the class comment.

Take new Date( 1000L ) passed to setDeliveredTime. Today a_pDate.getTime() yields 1000 and message.setDeliveredTime receives 1000. Afterwards toMillis returns 1000 and the message receives the same 1000. Reading it back, getDeliveredTime builds a Date of 1000 milliseconds today, and toDate builds an equal one afterwards. With a stored 0, both forms give a Date whose getTime() is 0, which is the epoch instant and not null.

Null is the case I want to be careful about. At present setOriginationTime( null ) fails on a_pDate.getTime() before the message's setter is entered, so the stored time is left alone. With toMillis the argument is still evaluated first and the same NullPointerException comes out, only from one frame deeper. I deliberately add no check and no substitute value: treating null as "not set" would be a different contract, and this work is not meant to alter one.

The fresh Date also has to survive. Date is mutable, so if toDate ever handed out a shared instance, a caller could call setTime on the result and change what another caller sees. Building a new one inside toDate on every call keeps today's guarantee for both properties, and the comment there explains why it matters to the next person tempted to reuse instances.

For the two increments I considered a shared helper as well, since both read a count, add 1 and write it back. Passing a getter and a setter into a generic method would take more code than the two one-line bodies it replaces and would be harder to read. A helper that only adds 1 would hide nothing worth hiding. What is truly duplicated there is the explanation, so I leave the statements alone and describe the read-then-write behaviour once. A produced count of 3 still becomes 4, and a resubmit count of 2 still becomes 3.

Stating the concurrency remark at class level must not make it sound stronger than it is. Two threads that both read 3 can both write 4, before and after this work. The wording therefore still says that concurrent calls on one message are not combined into a single step. Making the increments atomic would need cooperation from the message itself, and it is a separate question.

Compatibility is simple to reason about. No public signature changes, the constructor keeps its package-level access, and the helpers are private. Message.getStats() creates a new MessageStats around itself on each call, and ResubmittingMessageState takes that object, increments the resubmit count and resets the produced count. Those calls compile as before and reach the same setters with the same values. Because the helpers are static and hold no state, creating the object so often costs nothing extra.

The helper types follow from the existing expressions. Date.getTime() returns a long and that is what both message setters already accept, so toMillis returns long. Both message getters already feed the Date constructor, which takes a long here, so a long parameter on toDate fits them too. No import is needed, since Date is the only type involved. I keep the a_ prefix on the parameters to match the rest of the class.

A test should pin the time behaviour for both properties equally. For each one, set a date of 1000 milliseconds and check that the message holds 1000 and that reading gives an equal Date. Then change the returned Date and check that a second read is unaffected. It should also pass null, expect NullPointerException, and confirm that the earlier time is still there. For the counts, starting from 3, one increment should give 4 and a reset should give 0. All of these should pass on the present code as well, which is the point of a change that only tidies.

@@ -5,6 +5,15 @@
 /**
  * This class provides access to settable statistical information about a {@link Message} object: the
  * produced count, resubmit count, origination time and delivered time values.
+ * <p>
+ * Every method is a convenience for the getters and setters of the message. Nothing is cached here:
+ * each read and write goes straight to the message, so values always reflect its current state.
+ * <p>
+ * The increment methods are a plain read followed by a write. Concurrent calls on one message are
+ * not combined into a single step.
+ * <p>
+ * Times are passed as {@link Date} objects here, while the message keeps them as milliseconds since
+ * the epoch.
  */
 public class MessageStats
 {
@@ -20,13 +29,11 @@
      */
     MessageStats( Message a_rMessage )
     {
-        // Nothing is cached here. Every read and write goes straight to this message, so values
-        // always reflect its current state.
         message = a_rMessage;
     }
 
     /**
-     * Convenience method; same as message.getProducedCount().
+     * Returns the produced count of this message.
      *
      * @return the produced count of the message of these statistics.
      */
@@ -36,20 +43,15 @@
     }
 
     /**
-     * Convenience method; same as
-     * message.setProducedCount( message.getProducedCount() + 1 ). Increases
-     * the produced count of this message by 1.
+     * Increases the produced count of this message by 1.
      */
     public void incrementProducedCount()
     {
-        // This is a plain read followed by a write, for example 3 becomes 4. Concurrent calls on
-        // one message are not combined into a single step.
         message.setProducedCount( message.getProducedCount() + 1 );
     }
 
     /**
-     * Convenience method; same as message.setProducedCount( 0 ). Resets the
-     * produced count of this message to zero.
+     * Resets the produced count of this message to zero.
      */
     public void resetProducedCount()
     {
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Convenience method; same as message.getResubmitCount().
+     * Returns the resubmit count of this message.
      *
      * @return the number of times that a resubmit action has been applied to
      *         the message.
@@ -68,63 +70,76 @@
     }
 
     /**
-     * Convenience method; same as
-     * message.setOriginationTime( date.getTime() ).
+     * Sets the origination time of this message.
      *
      * @param a_pDate the sent time of the message.
      */
     public void setOriginationTime( Date a_pDate )
     {
-        // A null date throws NullPointerException. The time is stored as milliseconds since the
-        // epoch.
-        message.setOriginationTime( a_pDate.getTime() );
+        message.setOriginationTime( toMillis( a_pDate ) );
     }
 
     /**
-     * Convenience method; same as
-     * new Date( message.getOriginationTime() ).
+     * Returns the origination time of this message.
      *
      * @return a date object of the origination time when the message
      *         was sent.
      */
     public Date getOriginationTime()
     {
-        // Each call returns a new Date, so changing the result does not alter the message. A
-        // stored 0 gives the epoch instant.
-        return new Date( message.getOriginationTime() );
+        return toDate( message.getOriginationTime() );
     }
 
     /**
-     * Convenience method; same as
-     * message.setDeliveredTime( date.getTime() ).
+     * Sets the delivered time of this message.
      *
      * @param a_pDate the delivered time of the message.
      */
     public void setDeliveredTime( Date a_pDate )
     {
-        message.setDeliveredTime( a_pDate.getTime() );
+        message.setDeliveredTime( toMillis( a_pDate ) );
     }
 
     /**
-     * Convenience method; same as
-     * new Date( message.getDeliveredTime() ).
+     * Returns the delivered time of this message.
      *
      * @return a date object of the delivered time when the message
      *         was delivered.
      */
     public Date getDeliveredTime()
     {
-        return new Date( message.getDeliveredTime() );
+        return toDate( message.getDeliveredTime() );
     }
 
     /**
-     * Convenience method; same as
-     * message.setResubmitCount( message.getResubmitCount() + 1 ). Increases
-     * the number of times this message has been resubmitted by 1.
+     * Increases the number of times this message has been resubmitted by 1.
      */
     public void incrementResubmitCount()
     {
-        // For example, 2 becomes 3, using the same read-then-write pattern as the produced count.
         message.setResubmitCount( message.getResubmitCount() + 1 );
     }
+
+    /**
+     * Converts a date to the form in which the message keeps its times.
+     *
+     * @param a_pDate the date to convert. A null date throws NullPointerException.
+     * @return the time of the date in milliseconds since the epoch.
+     */
+    private static long toMillis( Date a_pDate )
+    {
+        return a_pDate.getTime();
+    }
+
+    /**
+     * Converts a time kept by the message to a date. Each call returns a new Date, so changing the
+     * result does not alter the message.
+     *
+     * @param a_lTime the time in milliseconds since the epoch. A value of 0 gives the epoch
+     *            instant.
+     * @return a new date object of the given time.
+     */
+    private static Date toDate( long a_lTime )
+    {
+        return new Date( a_lTime );
+    }
 }
